A package search can end without the caller hearing anything. When the response arrives without a body, or with a body whose data field is null, neither the success nor the error callback is called, so a screen that waits for the result cannot tell that the search is over.

Callers should be able to ask to be told when a search ends without data, and to learn whether the whole body or only its data was missing. Existing calls to searchPackages must keep compiling and behave as they do today, including the silence in these two cases.

Inside the async block, searchPackages reads the body of the response and then the data field of that body. Each read is followed by an elvis operator that leaves the block with return@async null. Only when both values are present does the code reach onSuccess(data). The comments above the two reads say so openly: in either case the caller hears nothing. The other way out is an exception, which the file header describes as going through ErrorMapper to onError.

So there are three kinds of ending, and a caller can observe only two of them. A view model that sets a loading state before the call has no signal to clear it when the data is missing. The null body case probably matters more than it looks, because api seems to be a Retrofit interface, and Retrofit's Response.body() is also null when the status is not successful. In that situation no exception is thrown, so the header's route to onError does not apply and a rejected request ends in silence.

The simplest repair would be to send both cases to onError. I decide against it for two reasons. onError takes an ApiResource<Any>, and here there is no throwable to give to the mapper, so I would have to invent one and rely on whatever ErrorMapper makes of it. It would also change what the present caller gets, since PackageSearchViewModel already calls searchPackages and would suddenly receive errors where it receives nothing today. Calling onSuccess is not possible either, because it needs a non-null PackageSearchResponse.

A separate callback, onNoData, fits better. It receives a small enum, NoData, with the values BODY and DATA. I want the distinction because the two cases probably call for different messages: a body without data looks like a search that produced nothing, while a missing body may hide a failed request. A callback without an argument would force the caller to treat both alike, although the code knows at that point which of the two it has met.

The way the callback enters the signature needs care. A parameter with a default value at the end of the list would break a caller that passes onError as a trailing lambda, because the lambda would then bind to the new parameter. Placing it before onError would break a purely positional call. I therefore keep the three-parameter form exactly as it is, names and order included, and let it delegate to a four-parameter form with an empty lambda for onNoData. The two differ in the number of required parameters, so no call is ambiguous, and positional, named and trailing-lambda calls all resolve as before.

Two inputs show the effect. If the response has a null body, the present lines return null from the async block and call nothing. With the four-parameter form, onNoData(NoData.BODY) runs once and the block then returns null as before. If the body exists but its data is null, the present lines are again silent, while the new ones call onNoData(NoData.DATA) once. Through the three-parameter form both inputs still produce no callback. A response with non-null data reaches onSuccess(data) in both forms, and onNoData is not called.

The elvis expressions become plain null checks, because two statements now have to run before leaving the block. Since body and data are local vals, the compiler smart-casts them to non-null after the checks, so body.data and onSuccess(data) need no further operators. The new callback runs in the same async block as onSuccess, inside the scope started on Dispatchers.Main, so it follows the same threading as onSuccess. It also shares the same failure behaviour: if onNoData itself throws, the exception leaves the child just as one thrown by onSuccess does, and onError is then called as well.

Two comments would become false and have to change with the code. They currently say that a null body calls no callback and that null data is treated the same way. The file header describes only the exception route, so I add a sentence there on the ending without data and on the form that stays silent about it. NoData goes next to ExceptionHandler as another nested type, since it has meaning only for this repository's search.

A test should use a fake Api and a test main dispatcher. For the four-parameter form it should pin down that a null body gives exactly one NoData.BODY, that null data gives exactly one NoData.DATA, and that neither onSuccess nor onError runs in these cases. A response with data should give one onSuccess and no onNoData. For the three-parameter form, the same two empty responses should leave both callbacks uncalled, which protects the existing caller.

@@ -3,6 +3,8 @@
  * searchPackages launches with a per-call ExceptionHandler, and the request runs in an async
  * child. An exception in that child propagates to the launched parent, whose handler maps it
  * through ErrorMapper and calls onError.
+ * A response without a body or without data is no exception. It is reported through onNoData,
+ * and the form of searchPackages without that callback stays silent about it.
  */
 package com.solmedor.data.repository
 
@@ -26,9 +28,26 @@
 
     private val resourceMapper = ErrorMapper()
 
+    /**
+     * Searches without reporting missing data: if the response has no body or no data, neither
+     * callback is called.
+     */
     fun searchPackages(
         packageSearchRequest: PackageSearchRequest,
         onSuccess: (PackageSearchResponse) -> Unit,
+        onError: (ApiResource<Any>) -> Unit
+    ) {
+        searchPackages(packageSearchRequest, onSuccess, { }, onError)
+    }
+
+    /**
+     * Searches and also reports a response that carries no data. onNoData is called instead of
+     * onSuccess and is told which part of the response was missing.
+     */
+    fun searchPackages(
+        packageSearchRequest: PackageSearchRequest,
+        onSuccess: (PackageSearchResponse) -> Unit,
+        onNoData: (NoData) -> Unit,
         onError: (ApiResource<Any>) -> Unit
     ) {
 
@@ -39,11 +58,18 @@
         CoroutineScope(Dispatchers.Main).launch(exHandler) {
 
             val getFlightDetailsJob = async {
-                // A null body returns null without calling any callback.
-                val body = api.packageSearch(packageSearchRequest).body() ?: return@async null
-                // A null data field is treated the same way, so the caller hears nothing in either
-                // case.
-                val data = body.data ?: return@async null
+                val body = api.packageSearch(packageSearchRequest).body()
+                if (body == null) {
+                    onNoData(NoData.BODY)
+                    return@async null
+                }
+                // A null data field is reported separately from a null body, so the caller can
+                // tell the two cases apart.
+                val data = body.data
+                if (data == null) {
+                    onNoData(NoData.DATA)
+                    return@async null
+                }
                 onSuccess(data)
             }
             // Awaiting keeps the launched coroutine open until the request completes, and a
@@ -55,6 +81,15 @@
     }
 
 
+
+    /** The part of the response that was missing when a search ended without data. */
+    enum class NoData {
+        /** No body at all. Retrofit also gives a null body for an unsuccessful status. */
+        BODY,
+
+        /** A body was there, but its data field was null. */
+        DATA
+    }
 
     class ExceptionHandler(
         private val onError: (ApiResource<Any>) -> Unit,
